When a tip is showing, finishing a swipe over the overlay counts as a tap, even though the same touches go to the screen underneath. Only a real tap should count as a click on the tip. A swipe should still close it, but without clicking, because someone scrolling has not accepted the tip.

The touch listener on the overlay passes every event to the activity and then calls `performClick` on any `ACTION_UP`. It never looks at where the gesture started, so lifting the finger after a long scroll looks the same as lifting it after a tap. Either way the click listener runs `handleClose`, which probably also triggers the tip's own button action. Because the events are forwarded, the user may have been scrolling the content below and never meant to accept the tip.

I need to remember the down position and compare later events with the platform's touch slop, taken from `ViewConfiguration`. Returning false and relying on the view's own click detection would not be enough: that tolerates movement inside the view, and on a large overlay a long swipe could still be a click. I keep the listener returning true. A swipe still ends in `dismiss()`, because the content underneath may have moved and a tip left open could point at the wrong place.

Suppose the slop is 24 pixels. A touch that goes down at (200, 900) and up at (200, 400) calls `performClick` today; with the change its distance is 500, so it only dismisses. A touch that goes down at (200, 900) and up at (203, 904) has a distance of 5 and still calls `performClick`. A distance exactly equal to the slop also remains a tap, because the comparison is strict.

The drag state has to persist until the next `ACTION_DOWN`; otherwise a finger that wanders away and returns to its starting point would pass as a tap. I also check the distance on `ACTION_UP` itself, in case no move event has already crossed the slop. `ACTION_CANCEL` still neither clicks nor closes. Tests should pin down a still tap, a long swipe, and a swipe that returns to its start, checking that only the first one clicks and that all three close the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -23,6 +24,7 @@
 import ru.yandex.rasp.R
 import ru.yandex.rasp.model.TipData
 import ru.yandex.rasp.ui.main.view.TipView
+import kotlin.math.hypot
 
 class TipsDialog : DialogFragment() {
     /**
@@ -77,13 +79,25 @@
             handleClose()
         }
 
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isDrag = false
         // Passes touches through to the activity below while still handling taps on the overlay
         view.setOnTouchListener { v, event ->
             activity?.dispatchTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isDrag = false
+            } else if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                isDrag = true
+            }
             // The listener returns true, which stops normal click detection, so performClick is
-            // called by hand. Only ACTION_UP counts, so a tap closes the tip once it finishes.
-            if (event?.actionMasked == MotionEvent.ACTION_UP) {
-                view.performClick()
+            // called by hand once a tap finishes. A drag was meant for the screen below, so it
+            // only closes the tip.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (isDrag) dismiss() else view.performClick()
             }
             true
         }
